The grant-and-revoke test stops right after revoking test:stats, so nothing shows what a player gets when the power is granted again. If values written under the first grant carried over, for example score staying at 8, no test would catch it. The test should show that a second grant starts from the data pack's defaults and still accepts writes. The test also never stops its server, unlike the other server tests.

Today the first test grants test:stats and checks that score == 5 && rank == "novice" holds. It raises score by 3 through modify_variable, revokes the power and checks that score == 8 no longer holds. That last check only proves the variable stops being readable while the power is gone. It says nothing about the next grant. A grant that picked up the previous values, or a regranted power that ignored modify_variable, would pass the whole test. This test is the one that exercises the /power lifecycle end to end, so it is where the lifecycle should be pinned down completely.

The plan is to keep going after the revoke. I grant test:stats a second time and assert that the original expression condition holds again. That means score is back at 5 and rank is back at novice. I also assert that score == 8 is false. I then run the same raise action and assert that score == 8 now holds, which shows the fresh power takes writes just like the first one. To reuse the score == 8 condition, I bind it to a local before the revoke check. That check keeps its meaning and only gains a name. The grant after a revoke must report 1 like any grant, so I assert that too. Otherwise a failed grant would only show up later as a confusing false condition.

I could add this as a separate test method built with the grant helper. But the story of one player holding, losing and regaining the power reads best as a continuation of the existing test, and it reuses the expression and raise objects already there. While I am in this test, I replace its inline boot-and-start lines with the existing start() helper. That helper does exactly the same three steps. I also end the test with server.stop(), as variablePowers and the other server tests do. Leaving the server running is the one lifecycle step this test misses.

Here are two example checks. Under the current lines, after revoke the test simply ends with score unreadable. Under the new lines, after the second grant, score == 5 && rank == "novice" evaluates to true and score == 8 to false. After raise with value 3 and no operation, score goes from 5 to 8 and score == 8 evaluates to true. That matches the first round, where the comment already records that omitting the operation takes score from 5 to 8.

One edge case matters. If regranting reused stored data, the assertTrue on the original expression right after the grant would fail, and that is exactly the case the test should catch. I keep every existing assertion as it stands. The comment about the revoke stays accurate, and I add comments for the regrant in the file's style.

@@ -48,9 +48,9 @@
 	/** A variables power from a data pack, granted with /power, is read by an expression condition and changed by modify_variable. */
 	@Test
 	void grantedVariablesAreReadAndWrittenThroughApoli() {
-		FabricLoaderImpl.INSTANCE.boot(false);
-		MinecraftServer server = new MinecraftServer(List.of(Path.of("src/test/resources/datapacks/variables")));
-		server.start();
+		// start() boots the loader and a server from the variables data pack, as in the other
+		// server tests.
+		MinecraftServer server = start();
 		class_3222 player = server.createPlayer("Alex");
 		// In the Java source \\\" becomes \" in the JSON, which JSON reads as a plain double
 		// quote, so the script compares rank with the text novice; later expressions quote strings
@@ -76,7 +76,19 @@
 
 		// Once the power is revoked, score == 8 no longer holds.
 		assertEquals(1, server.runCommand("power revoke Alex test:stats"));
-		assertFalse(condition("{\"type\": \"too-many-attributes:expression\", \"expression\": \"score == 8\"}").test(player));
+		Predicate<class_1297> raised = condition("{\"type\": \"too-many-attributes:expression\", \"expression\": \"score == 8\"}");
+		assertFalse(raised.test(player));
+
+		// A second grant starts again from the data pack's defaults rather than from the 8 left by
+		// the first grant: score is 5 and rank novice once more.
+		assertEquals(1, server.runCommand("power grant Alex test:stats"));
+		assertTrue(expression.test(player));
+		assertFalse(raised.test(player));
+		// The new grant takes writes like the first one did, so the same action raises score from 5
+		// to 8 again.
+		raise.accept(player);
+		assertTrue(raised.test(player));
+		server.stop();
 	}
 
 	private static Predicate<class_1297> condition(String json) {
